Full-screen shows can end up on a different ad platform than the one that loaded the ad. Every show works out its platform again from the first entry of the channel list. If that list changes between load and show, the show misses the loaded ad. This happens when a Pangle init appends to the list, or when a failed Meta load falls back to Pangle through the platform switch.

Interstitial and reward shows should go to the platform that last loaded that ad type, so a loaded ad is the one shown. Priority routing should apply only when nothing of that type has been loaded yet.

Today every full-screen entry point repeats the same five-line block. If mAdconfig.adChannelList is empty it asks adPlatform for Max, otherwise for the first listed channel, and stores the result in mBaseInterface before calling the adapter. The load methods run this block, and so do the show methods, each on its own. Nothing links a show to the load that came before it. The javadoc on rewardAdShow already admits this: routing is recomputed, so a show can reach a different adapter than the load.

There are two concrete ways the list or the effective platform shifts between load and show. First, the class header says the Pangle adapter may append to the channel list. Second, switchPlatform loads on whatever channel it is given without touching the list. The Meta adapter and the Meta interstitial and reward managers call switchPlatform with Pangle, probably when their own load fails. In both cases the ad sits loaded in one adapter while the show is sent to another.

Take an example where adChannelList holds only Facebook. interstitialAdLoad routes to AnAdMetaAdapter. Suppose that load fails and the Meta side calls switchPlatform(Pangle, interstitialAd), so YeAdPangleAdapter now holds the ad. interstitialAdShow then computes adPlatform(Facebook) again and calls interstitialShow on the Meta adapter, which has nothing to show. After the change, the show goes to the Pangle adapter, because switchPlatform was the last thing to load an interstitial.

The second example starts with an empty list, so rewardAdLoad goes to Max and Max loads. A Pangle init success then appends Pangle, and the list becomes just Pangle. Today rewardAdShow picks adPlatform(Pangle), exactly as the current javadoc describes. With the change, the show stays on the Max adapter that performed the load.

The fix I want is to remember, per ad type, which adapter last ran a load, and to send shows of that type there. I keep two separate slots, one for interstitial and one for reward. A reward load must never redirect interstitial shows. The two types can also legitimately be on different platforms when only one of them was switched.

I also pull the repeated priority block into one private helper. With one copy of the rule, the load paths and the fallback in the show paths cannot drift apart. A second small helper takes the remembered adapter and returns it, or falls back to the priority helper when it is null. The six full-screen methods then each shrink to one routing line, plus one line in each load to record the adapter. mBaseInterface is still assigned in every method, because it is the existing field for the currently routed adapter and nothing else needs to change around it.

Another option would be to make shows walk the channel list and ask each adapter whether it has an ad ready. BAdBaseInterface probably has no readiness query, though. Adding one would mean touching every adapter, which is far beyond this class. Remembering the loading adapter fits what the context already does: it already stores the last activity and last load listeners precisely so that switchPlatform can repeat a load. Storing the last loading adapter is the same kind of bookkeeping.

switchPlatform has to update the slot for the type it handles. Otherwise the Meta-to-Pangle fallback, which is the most likely real case, would stay broken. In both its interstitial and reward branches I resolve adPlatform(adChannel) once, record it in the matching slot, and call load on it. The default branch still does nothing and records nothing.

If adPlatform returns null for an unexpected channel, behaviour is no worse than today. The load still throws when it calls the adapter, exactly as now, and the recorded slot is null. A later show then falls back to priority routing, the same routing it uses today.

If mAdconfig is null, the load and show methods still log and return early before any routing, so no slot is touched. The activity and listener are still saved first, as the rewardAdLoad javadoc promises. switchPlatform does not read mAdconfig, so it can record an adapter even before init. The next show would still return early while the config is null, so that is harmless.

I deliberately do not clear a slot after a show. Adapters probably reload after showing, and clearing would push the following show back onto priority routing. That would reintroduce the mismatch. destroyAd only destroys the Max ads and I leave it alone. After a destroy, the app has to load again before showing anything, and that load records the adapter afresh. initAdSDK also leaves the slots alone; a re-init does not unload ads that adapters already hold.

The wording has to follow the behaviour. The class header currently says loads and shows both pick the adapter through the first channel or Max. That becomes: loads use the priority rule, and shows use the remembered adapter with priority as the fallback. The rewardAdShow javadoc must now describe the opposite outcome of its own example, where the show stays on Max after Pangle is appended. The rewardAdShowWithSceneID javadoc says it otherwise matches rewardAdShow, which remains true. The comment in interstitialAdLoad about sharing the reward path's priority rule also remains true.

For callers nothing changes in signatures or in the public mAdconfig and mInitListener fields that the adapters read back. The observable difference is which adapter receives a show call after the channel list changed or after switchPlatform ran. That difference is exactly the point of the task.

A test should pin down several cases. With a list holding only Facebook, an interstitialAdLoad followed by switchPlatform(Pangle, interstitialAd) must make interstitialAdShow reach the Pangle adapter. A rewardAdLoad on an empty list, followed by appending Pangle, must keep rewardAdShow on Max. A reward switch must leave interstitial shows where they were. A show before any load must still route by the first channel, or Max when the list is empty. With a null config, a show must return early without reaching any adapter.

@@ -1,8 +1,10 @@
 /*
  * Acts as the single entry point for the ad layer: one process-wide instance keeps the config,
  * init listener, last activity and load listeners, and routes each call to a platform adapter.
- * Full-screen loads and shows pick the adapter through adPlatform, using the first entry of the
- * config's adChannelList, or Max when the list is empty. Init, banner, MREC, auto-refresh and
+ * Full-screen loads pick the adapter through adPlatform, using the first entry of the config's
+ * adChannelList, or Max when the list is empty. The adapter that last loaded each full-screen type
+ * is remembered, and shows of that type go to it; a show falls back to the priority rule only
+ * when nothing of that type has been loaded yet. Init, banner, MREC, auto-refresh and
  * destroy go straight to the Max adapter. initAdSDK must run first, because every full-screen call
  * returns early while mAdconfig is null. The config is public so adapters can read it back on each
  * call, and the Pangle adapter may append to its channel list.
@@ -64,6 +66,18 @@
     private BAdBaseInterface mBaseInterface = null;
 
     /**
+     * Adapter that ran the most recent interstitial load, through interstitialAdLoad or
+     * switchPlatform; interstitial shows are routed to it.
+     */
+    private BAdBaseInterface mInterstitialLoadInterface = null;
+
+    /**
+     * Adapter that ran the most recent reward load, through rewardAdLoad or switchPlatform;
+     * reward shows are routed to it.
+     */
+    private BAdBaseInterface mRewardLoadInterface = null;
+
+    /**
      * 构造函数
      */
     private PAdSDKContext() {
@@ -178,11 +192,9 @@
         }
 
         // 根据广告优先级加载广告
-        if (mAdconfig.adChannelList.isEmpty()) {
-            mBaseInterface = adPlatform(WAdConfig.AdChannel.Max);
-        } else {
-            mBaseInterface = adPlatform(mAdconfig.adChannelList.get(0));
-        }
+        mBaseInterface = priorityPlatform();
+        // Remember the loading adapter so reward shows go to the same one
+        mRewardLoadInterface = mBaseInterface;
 
         // 激励视频广告加载
         mBaseInterface.rewardLoad(activity, rewardAdLoadListener);
@@ -190,10 +202,10 @@
     }
 
     /**
-     * Routing is worked out again here instead of reusing the load's adapter, so if the channel
-     * list changed in between, the show can reach a different adapter than the load. Example: the
-     * list is empty at load time, so Max loads; a Pangle init success then appends Pangle, and
-     * this show goes to the Pangle adapter.
+     * The show goes to the adapter that ran the last reward load, whether through rewardAdLoad or
+     * switchPlatform, so a channel list that changed in between no longer splits load and show.
+     * Example: the list is empty at load time, so Max loads; a Pangle init success then appends
+     * Pangle, and this show still goes to the Max adapter. With no load yet, priority applies.
      */
     public void rewardAdShow(Activity activity, SteRewardAdShowListener rewardAdShowListener) {
         /*** 激励视频广告展示, 传入广泛上下文(activity)和激励视频广告展示回调 */
@@ -206,12 +218,8 @@
             return;
         }
 
-        // 根据广告优先级展示广告
-        if (mAdconfig.adChannelList.isEmpty()) {
-            mBaseInterface = adPlatform(WAdConfig.AdChannel.Max);
-        } else {
-            mBaseInterface = adPlatform(mAdconfig.adChannelList.get(0));
-        }
+        // Show on the adapter that loaded the reward ad, or by priority if none has loaded yet
+        mBaseInterface = showPlatform(mRewardLoadInterface);
         // 调用广告接口展示激励视频广告
         mBaseInterface.rewardShow(activity, rewardAdShowListener);
     }
@@ -230,12 +238,8 @@
             return;
         }
 
-        // 根据广告优先级展示广告
-        if (mAdconfig.adChannelList.isEmpty()) {
-            mBaseInterface = adPlatform(WAdConfig.AdChannel.Max);
-        } else {
-            mBaseInterface = adPlatform(mAdconfig.adChannelList.get(0));
-        }
+        // Show on the adapter that loaded the reward ad, or by priority if none has loaded yet
+        mBaseInterface = showPlatform(mRewardLoadInterface);
         // 调用广告接口展示激励视频广告
         mBaseInterface.rewardShowWithSceneId(sceneID,activity, rewardAdShowListener);
     }
@@ -260,12 +264,10 @@
         }
 
         // 根据广告优先级加载广告
-        if (mAdconfig.adChannelList.isEmpty()) {
-            // Same priority rule as the reward path: first listed channel, else Max.
-            mBaseInterface = adPlatform(WAdConfig.AdChannel.Max);
-        } else {
-            mBaseInterface = adPlatform(mAdconfig.adChannelList.get(0));
-        }
+        // Same priority rule as the reward path: first listed channel, else Max.
+        mBaseInterface = priorityPlatform();
+        // Remember the loading adapter so interstitial shows go to the same one
+        mInterstitialLoadInterface = mBaseInterface;
 
         //调用中介接口进行插屏广告预加载
         mBaseInterface.interstitialLoad(activity, interstitialAdLoadListener);
@@ -290,12 +292,8 @@
             return;
         }
 
-        // 根据广告优先级加载广告
-        if (mAdconfig.adChannelList.isEmpty()) {
-            mBaseInterface = adPlatform(WAdConfig.AdChannel.Max);
-        } else {
-            mBaseInterface = adPlatform(mAdconfig.adChannelList.get(0));
-        }
+        // Show on the adapter that loaded the interstitial, or by priority if none has loaded yet
+        mBaseInterface = showPlatform(mInterstitialLoadInterface);
 
         //调用中介接口进行插屏广告展示
         mBaseInterface.interstitialShow(activity, interstitialAdShowListener);
@@ -320,12 +318,8 @@
             return;
         }
 
-        // 根据广告优先级加载广告
-        if (mAdconfig.adChannelList.isEmpty()) {
-            mBaseInterface = adPlatform(WAdConfig.AdChannel.Max);
-        } else {
-            mBaseInterface = adPlatform(mAdconfig.adChannelList.get(0));
-        }
+        // Show on the adapter that loaded the interstitial, or by priority if none has loaded yet
+        mBaseInterface = showPlatform(mInterstitialLoadInterface);
 
         //调用中介接口进行插屏广告展示
         mBaseInterface.interstitialShowWithSceneID(sceneID,activity, interstitialAdShowListener);
@@ -354,12 +348,14 @@
             // Uses the stored mActivity and the listener saved by the last interstitialAdLoad;
             // before any such call that listener is still null.
             case interstitialAd:
-                // 插屏广告预加载
-                adPlatform(adChannel).interstitialLoad(mActivity, mInterstitialAdLoadListener);
+                // 插屏广告预加载; later interstitial shows follow the switched adapter
+                mInterstitialLoadInterface = adPlatform(adChannel);
+                mInterstitialLoadInterface.interstitialLoad(mActivity, mInterstitialAdLoadListener);
                 break;
             case rewardAd:
-                // 激励视频广告预加载
-                adPlatform(adChannel).rewardLoad(mActivity, mRewardAdLoadListener);
+                // 激励视频广告预加载; later reward shows follow the switched adapter
+                mRewardLoadInterface = adPlatform(adChannel);
+                mRewardLoadInterface.rewardLoad(mActivity, mRewardAdLoadListener);
                 break;
             // Any other ad type does nothing.
             default:
@@ -390,6 +386,28 @@
     }
 
     /**
+     * Picks the adapter for a full-screen load: the first channel of the config's adChannelList,
+     * or Max when the list is empty. Callers check mAdconfig for null first.
+     */
+    private BAdBaseInterface priorityPlatform() {
+        if (mAdconfig.adChannelList.isEmpty()) {
+            return adPlatform(WAdConfig.AdChannel.Max);
+        }
+        return adPlatform(mAdconfig.adChannelList.get(0));
+    }
+
+    /**
+     * Picks the adapter for a full-screen show: the adapter that last loaded that ad type, or the
+     * priority adapter when nothing of that type has been loaded.
+     */
+    private BAdBaseInterface showPlatform(BAdBaseInterface loadInterface) {
+        if (loadInterface != null) {
+            return loadInterface;
+        }
+        return priorityPlatform();
+    }
+
+    /**
      * 销毁插屏和激励视频广告
      */
     public void destroyAd() {
